The player settings section only offers fixed presets for the menu timeout, subtitle size, and preferred audio and subtitle languages. If the stored value is not one of those presets, the row shows no selection at all. That happens with a value saved by an older build, an imported profile, or a language picked elsewhere such as "de". The user cannot tell what is actually in effect. Each of these rows should always show the value in use. An unknown value should appear as its own clearly labelled entry, and the preset rows should look exactly as they do today.

Today the player branch of `invoke` builds four choice rows from fixed lists. The timeout list holds 3, 5, 7, 10, 15 and 0 with their labels. The subtitle scale list holds 0.8, 1.0, 1.25 and 1.5. The audio list holds "fr", "en" and "", and the subtitle list holds "", "fr" and "en". Each list is built with `ListsKt.listOf` over `LabeledValue` literals. The current value is read from `SettingsData` and passed as the second argument to `SettingsWidgets.choiceRow`. The file's own comments say the stored timeout "selects one of these entries by value" and that the stored `audioLanguage` "is matched against these codes to mark the selected entry". So the selection depends entirely on the stored value being one of the presets.

Nothing guarantees that. `menuTimeout` is an `Integer` and `subtitleScale` is a `Float`, with no range check anywhere on the way in. The language fields are plain strings. Suppose the stored timeout is 20 or the audio language is "de". The row is handed a value that equals none of its entries, so it probably marks nothing. The user then sees a row with no selection and cannot tell which behaviour is active. This is a gap in what the section shows, not in what it stores.

I want each of the four rows to list the stored value. When it is not a preset, it gets one extra entry with a label that says it is a custom or other value. The extra entry goes at the end, so the order of the presets stays the same. When the stored value is a preset, the row must be identical to today's. When the value is null, nothing is added either. An `Integer` or `Float` field can plausibly be unset, and an entry labelled with "null" would be worse than no entry.

The obvious alternative would be to keep the four `listOf` calls and, after each one, scan the list and append an entry if needed. That needs a way to read the value back out of a `LabeledValue`. This file never reads one; it only constructs them. I would rather not guess at an accessor. So I plan a small private static helper that takes parallel arrays of preset values and labels, the current value, and the label for the extra entry. It creates the `LabeledValue`s itself, and while doing so it compares each preset value with the current value using `Objects.equals`. That keeps all the comparison logic on plain objects the helper already holds. The only thing it calls on `LabeledValue` is the two-argument constructor this file already uses with `ThemeMode`, `Integer`, `Float` and `String` values.

Another option would be to clamp an unknown value to the nearest preset for display. That would misstate what is stored. The timeout list also has 0 meaning "Jusqu'à Retour", which breaks any idea of a numeric order. Showing the real value is simpler and honest.

The helper starts with `found` set to `current == null`, so a null value never adds anything. Inside the loop it adds every preset in order and sets `found` once a preset equals the current value. After the loop it appends `new LabeledValue(current, currentLabel)` only if nothing matched. The returned list is an `ArrayList` sized for the presets plus one, in the same raw `List` style the file already uses. `ArrayList` is already imported. `Objects` needs a new import next to `java.util.List`.

Equality needs care for the scale row. The presets are boxed as `Float` through autoboxing of `0.8f`, `1.0f`, `1.25f` and `1.5f`, exactly as the present `Float.valueOf` calls produce. `Float.equals` compares the bit patterns, so a stored 1.25f matches the 1.25f preset just as it presumably matches in the row today. The timeout presets are autoboxed ints, so they are `Integer`s, like the present `new LabeledValue(3, "3 s")` calls. That matters: an `Integer` 20 must be compared with `Integer`s, not `Long`s, or nothing would ever match.

Next come the labels for the extra entries, written in French like the rest of the section. The timeout entry becomes "Personnalisé (20 s)" for a stored 20, following the "N s" form of the presets. The scale entry becomes "Personnalisé (×1.1)" for a stored 1.1f, because `String` concatenation of a `Float` gives "1.1". The language entries become "Autre (de)", showing the raw code, since there is no table here to turn codes into language names. Each label is built with string concatenation, so a null value cannot throw while the label is built, and the label is then unused anyway. That is why I avoid any arithmetic on the unboxed value, such as a percentage, which would fail on null.

Take a stored timeout of 20. With the present lines the row gets six entries and the value 20, so nothing is marked. With the new lines the row gets seven entries, the last being 20 labelled "Personnalisé (20 s)", so that entry is marked. Now take a stored timeout of 5. Both versions give the same six entries in the same order, with "5 s" marked, because 5 equals a preset and nothing is appended.

For languages, take an audio language of "de". Today the row gets "fr", "en" and "" and marks nothing. Afterwards it gets those three plus "de" labelled "Autre (de)", and that entry is marked. An empty stored string matches the "" preset in both lists, so "Auto" and "Désactivés" keep working as before. The subtitle list keeps "" first; the helper only appends and never reorders.

Choosing the extra entry calls the same remembered `SettingsChoiceHandler` as the other entries, with the stored value. That probably writes the same value back, which is harmless. Choosing a preset replaces the custom value, and on the next pass the extra entry disappears because the new value matches a preset. The handler setup is untouched: kinds 0 to 3 and the `changedInstance(settings)` checks stay as they are. The rows are rebuilt each time the section runs, so they follow the state as it changes.

The reading of each value now has to come before its list is built, because the helper needs it. For all four rows I move the `SettingsData` read above the list. I also fold the comment about selection by value into the comment that explains the presets, and note that an unknown value gets its own entry. The audio comment changes the same way. The subtitle comment speaks of "the last entry", which would be even more misleading now that a custom code can end up last. I reword it to say what actually differs: the order, and the empty code being labelled as disabled instead of automatic.

The theme row is left alone. `themeMode` always comes from `ThemeMode.entries`, so it is always one of the listed values. The accent row is a lazy row driven by `SettingsCallback` and does not use these fixed lists. The callers build the section with kind 0 or 1 and call `invoke(composer, 0)`. They still get `Unit` and the same rows whenever the stored values are presets.

A test should pin down several cases for the helper. A preset value yields exactly the presets in order. A null current yields exactly the presets. An unknown value yields the presets followed by one entry carrying that value and the given label. A `Float` preset such as 1.25f is recognised as present. The empty string matches the "" preset and does not produce an "Autre ()" entry.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class SettingsContent implements TwoArgFunction {
@@ -22,6 +23,27 @@
         this.kind = kind;
         this.settings = settings;
         this.state = state;
+    }
+
+    /*
+     * Builds the entries of a choice row from parallel arrays of preset values and labels. When
+     * the stored value is not null and equals none of the presets, one more entry is appended for
+     * it with currentLabel, so the row still marks the value that is actually in use. When it is
+     * null or matches a preset, the result holds exactly the presets, in order.
+     */
+    private static List choicesWithCurrent(Object[] values, String[] labels, Object current, String currentLabel) {
+        ArrayList choices = new ArrayList<>(values.length + 1);
+        boolean found = current == null;
+        for (int i = 0; i < values.length; i++) {
+            choices.add(new LabeledValue(values[i], labels[i]));
+            if (!found && Objects.equals(values[i], current)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            choices.add(new LabeledValue(current, currentLabel));
+        }
+        return choices;
     }
 
     @Override
@@ -102,10 +124,13 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     SettingsWidgets.sectionTitle("Durée d'affichage du menu du lecteur", composer, 6);
                     // Values are seconds, except that value 0 is paired with the "Jusqu'à Retour"
-                    // label instead of a duration.
-                    List timeouts = ListsKt.listOf(new LabeledValue[]{new LabeledValue(3, "3 s"), new LabeledValue(5, "5 s"), new LabeledValue(7, "7 s"), new LabeledValue(10, "10 s"), new LabeledValue(15, "15 s"), new LabeledValue(0, "Jusqu'à Retour")});
-                    // The stored timeout selects one of these entries by value.
+                    // label instead of a duration. The stored timeout selects one of these entries
+                    // by value; a stored timeout outside the presets gets an entry of its own.
                     Integer menuTimeout = ((SettingsData) state.getValue()).menuTimeout;
+                    List timeouts = choicesWithCurrent(
+                            new Object[]{3, 5, 7, 10, 15, 0},
+                            new String[]{"3 s", "5 s", "7 s", "10 s", "15 s", "Jusqu'à Retour"},
+                            menuTimeout, "Personnalisé (" + menuTimeout + " s)");
                     boolean timeoutChanged = composer.changedInstance(settings);
                     Object timeoutHandler = composer.rememberedValue();
                     if (timeoutChanged || timeoutHandler == empty) {
@@ -126,9 +151,13 @@
                     }
                     BlendModes.settingRow("Épisode suivant automatique", autoNext, (NoArgFunction) toggleHandler, null, null, composer, 6, 24);
                     SettingsWidgets.sectionTitle("Taille des sous-titres", composer, 6);
-                    // Scale factors run from 0.8 to 1.5, with 1.0 as the normal size.
-                    List scales = ListsKt.listOf(new LabeledValue[]{new LabeledValue(Float.valueOf(0.8f), "Petits"), new LabeledValue(Float.valueOf(1.0f), "Normaux"), new LabeledValue(Float.valueOf(1.25f), "Grands"), new LabeledValue(Float.valueOf(1.5f), "Très grands")});
+                    // Preset scale factors run from 0.8 to 1.5, with 1.0 as the normal size. Any
+                    // other stored factor is listed after them with its raw value.
                     Float subtitleScale = ((SettingsData) state.getValue()).subtitleScale;
+                    List scales = choicesWithCurrent(
+                            new Object[]{0.8f, 1.0f, 1.25f, 1.5f},
+                            new String[]{"Petits", "Normaux", "Grands", "Très grands"},
+                            subtitleScale, "Personnalisé (×" + subtitleScale + ")");
                     boolean scaleChanged = composer.changedInstance(settings);
                     Object scaleHandler = composer.rememberedValue();
                     if (scaleChanged || scaleHandler == empty) {
@@ -138,9 +167,12 @@
                     SettingsWidgets.choiceRow(scales, subtitleScale, (Callback) scaleHandler, composer, 6);
                     SettingsWidgets.sectionTitle("Langue audio préférée", composer, 6);
                     // The stored audioLanguage is matched against these codes to mark the selected
-                    // entry.
-                    List audioLanguages = ListsKt.listOf(new LabeledValue[]{new LabeledValue("fr", "Français"), new LabeledValue("en", "Anglais"), new LabeledValue("", "Auto")});
+                    // entry; a code outside them is listed last with the code itself as label.
                     String audioLanguage = ((SettingsData) state.getValue()).audioLanguage;
+                    List audioLanguages = choicesWithCurrent(
+                            new Object[]{"fr", "en", ""},
+                            new String[]{"Français", "Anglais", "Auto"},
+                            audioLanguage, "Autre (" + audioLanguage + ")");
                     boolean audioChanged = composer.changedInstance(settings);
                     Object audioHandler = composer.rememberedValue();
                     if (audioChanged || audioHandler == empty) {
@@ -150,9 +182,13 @@
                     SettingsWidgets.choiceRow(audioLanguages, audioLanguage, (Callback) audioHandler, composer, 6);
                     SettingsWidgets.sectionTitle("Sous-titres préférés", composer, 6);
                     // The subtitle list uses the same codes as audio, but in a different order and
-                    // with a different label for the last entry.
-                    List subtitleLanguages = ListsKt.listOf(new LabeledValue[]{new LabeledValue("", "Désactivés"), new LabeledValue("fr", "Français"), new LabeledValue("en", "Anglais")});
+                    // with the empty code labelled as disabled instead of automatic. An unknown
+                    // stored code is listed last, as for audio.
                     String subtitleLanguage = ((SettingsData) state.getValue()).subtitleLanguage;
+                    List subtitleLanguages = choicesWithCurrent(
+                            new Object[]{"", "fr", "en"},
+                            new String[]{"Désactivés", "Français", "Anglais"},
+                            subtitleLanguage, "Autre (" + subtitleLanguage + ")");
                     boolean subtitleChanged = composer.changedInstance(settings);
                     Object subtitleHandler = composer.rememberedValue();
                     if (subtitleChanged || subtitleHandler == empty) {
